Going back to the root screen doesn't clean up after the screens it drops. Only popScreen runs the cleanup for a ManageKey or UploadScreen that leaves. When refreshEvents rebuilds the stack, an open event's load job keeps running, the upload model keeps the old current event and image bytes, and the flagged value stays raised. The screens also have no clean way to go back several levels at once.

Every route that removes screens should apply the same cleanup to each screen it drops. Callers also need a way to unwind to a given screen, or to the root, in one step.

Today the stack of Screen objects in events changes in a few ways. Only one of them knows what a screen needs when it leaves. popScreen reads the top screen, sets the shortened list, and then acts on the screen that went. For a ManageKey it calls i(null) on loadJob, empties currentEvent, lastEvent and imageBytes on the upload model, calls resetState and refreshes. For an UploadScreen it lowers flagged. That logic sits inline in popScreen and runs only for the single screen popScreen removes.

refreshEvents replaces the whole list with a one-element list of HomeScreen or DismissEvent. It simply calls events.setValue and, on the HomeScreen path, uploadModel.refresh(). It never looks at what was on the stack before. LoginSuspendLambda calls it after the account work, so it can run while an event is open. Take a stack of HomeScreen, ManageKey for slug "a", then UploadScreen, with loadJob started by selectEvent and flagged raised. After refreshEvents with a non-empty org list, the stack is just HomeScreen. But loadJob is still live, flagged is still true, and currentEvent still holds event "a" until something else clears it. With an empty org list it is worse: the user lands on DismissEvent with all of that still in place and no refresh at all.

The cause is plain. The leave cleanup is tied to one call site instead of to the act of a screen leaving. So the fix is to pull it out into a private leaveScreen(Screen) that any removal path can run for each screen it drops. I also want a small helper, leaveScreens(previous, from), that walks the old list from its top down to a given index. Top-down order matches how popScreen already behaves, so an UploadScreen above a ManageKey is handled before the ManageKey under it.

leaveScreen does not call uploadModel.refresh() itself. It returns true when the screen that left wants one, which today is only a ManageKey. The reason is refreshEvents. On its HomeScreen path it already refreshes the upload model, so if leaving a ManageKey also refreshed, that path would refresh twice. On its DismissEvent path the existing doc says the upload model is not refreshed, and I want to keep that. Returning a flag lets each caller decide. popScreen refreshes when the flag is set, so its order of effects for a ManageKey is unchanged: cancel, clear, resetState, refresh. For an UploadScreen only flagged is lowered, as before. refreshEvents ignores the flag and keeps its own rule.

Another option is to keep popScreen as the only primitive and have refreshEvents call it in a loop until one screen is left, then swap the root. That would refresh the upload model once per ManageKey dropped. It would also publish every intermediate stack to the observers of events, which would briefly show screens the user is leaving. Computing the final list once, setting it once, and then running the cleanups over the old list avoids both.

The order of set-then-clean matters. popScreen sets the new list before it touches the upload model, and I keep that in every path. Each path reads the old list into a local first, sets the new value, then runs leaveScreens over that local. The stack never goes empty in between. That is important because other code takes the top of the list from getEvents, and the constructor does the same.

refreshEvents changes to call a private replaceStack(Screen root). replaceStack reads the current list, sets a one-element list of the new root, and runs leaveScreens from index 0, so every old screen, including the old root, gets its cleanup. The old root is typically HomeScreen or DismissEvent. Neither is a ManageKey or an UploadScreen, so running leaveScreen on it does nothing. refreshEvents stays static and can reach the private instance method because it is in the same class.

With the stack from above under the new code, refreshEvents with a non-empty org list leaves [HomeScreen]. UploadScreen is handled first and flagged becomes false. Then ManageKey "a" is handled: loadJob gets i(null), currentEvent and imageBytes become null, lastEvent is cleared, and resetState runs. Then refreshEvents calls refresh once. With an empty org list the cleanup is the same, the stack becomes [DismissEvent], and there is no refresh, which is what the doc promises.

The second half of the need is unwinding several levels at once. I add popTo(Screen target). It looks for the topmost entry equal to target, compared with ka.k_2.b just as openGuestEvent compares screens, and keeps everything up to and including it. It returns false and leaves the stack alone when target is not present. It returns true when target was found, including when it is already on top, in which case nothing leaves. I also add popToRoot(), which keeps only the first entry and does nothing with one screen or none, matching popScreen's own guard. Both refresh the upload model at most once, only when a ManageKey actually left. For [HomeScreen, ManageKey("a"), UploadScreen], popTo(new ManageKey("a")) leaves two screens, lowers flagged and does not refresh. popToRoot() on the same stack leaves [HomeScreen], runs both cleanups and refreshes once.

popTo builds its shortened list by copying subList into a new ArrayList, so the list it publishes does not alias the old one. That needs an import of java.util.ArrayList. popToRoot builds its list with a.a_2.D, the same way the rest of the file builds a one-screen stack. popScreen keeps using v9.l_2.d0 on the old list as it does today, so the list it publishes is built exactly as before.

Two comments become false and need mending. The class header names popScreen as the only place that clears upload-model state on leave, and it needs to say that every removal path does so. The loadJob doc lists who calls i(null) on it, and now has to cover the leave cleanup reached from popScreen, popTo, popToRoot and refreshEvents. I leave the reference itself alone. Nothing starts resetting it to null, because EventViewModelAction kind 2 reads vm.loadJob and the selectEvent comment describes the old job staying referenced.

Edge cases worth checking: a stack with the same ManageKey twice, or two different ManageKeys, leads to resetState and loadJob.i(null) running twice. Both are already idempotent in the sense that the first call has emptied the state, and refresh still happens only once. popTo with the root as target behaves like popToRoot. popTo with a screen that appears twice stops at the upper copy. openGuestEvent's SuccessScreen removal drops a screen that needs no cleanup, so I leave it as is.

A test should pin down the following. refreshEvents from a stack holding a ManageKey and an UploadScreen ends with flagged false, loadJob cancelled and currentEvent null. It refreshes the upload model exactly once on the HomeScreen path and not at all on the DismissEvent path. popScreen on a single ManageKey still refreshes exactly once. popTo with an absent target returns false and leaves events unchanged. popToRoot on a one-screen stack changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the observable state behind the uploader's screens and moves between them. The events
- * field holds the list of Screen objects, and pushScreen, popScreen, selectEvent, openGuestEvent
- * and refreshEvents are the ways it changes. popScreen also clears upload-model state when a
- * ManageKey or UploadScreen leaves. UploadViewModel and GuestViewModel are built here with
+ * field holds the list of Screen objects, and pushScreen, popScreen, popTo, popToRoot, selectEvent,
+ * openGuestEvent and refreshEvents are the ways it changes. Every path that drops screens from the
+ * stack clears upload-model state when a ManageKey or UploadScreen leaves, whether it drops one
+ * screen or many. UploadViewModel and GuestViewModel are built here with
  * EventViewModelAction kinds 0 and 1 as their API suppliers. Longer work goes to
  * LoginSuspendLambda and ResumableBlock coroutines chosen by a kind number, and loadJob keeps the
  * one selectEvent started so later navigation can call i(null) on it.
@@ -32,6 +33,7 @@
 
 import scheduling.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -55,8 +57,9 @@
    public final j1_2 pendingAction;
    public final j1_2 pendingDialog;
    /**
-    * Assigned only by selectEvent. popScreen, selectEvent and EventViewModelAction kind 2 call
-    * i(null) on it, and none of them resets the reference.
+    * Assigned only by selectEvent. selectEvent and EventViewModelAction kind 2 call i(null) on it,
+    * and so does the leave cleanup whenever a ManageKey leaves the stack through popScreen, popTo,
+    * popToRoot or refreshEvents. None of them resets the reference.
     */
    public va.z_2 loadJob;
    /**
@@ -127,16 +130,30 @@
 
    /**
     * An empty org list sends the user to DismissEvent instead of HomeScreen, and only the
-    * HomeScreen path refreshes the upload model.
+    * HomeScreen path refreshes the upload model. Whatever stack was open is replaced as a whole,
+    * and every screen that leaves gets the same cleanup popScreen gives it, so a ManageKey or
+    * UploadScreen dropped here does not leave loadJob running or flagged raised. The upload model
+    * is refreshed at most once, and only on the HomeScreen path.
     */
    public static final void refreshEvents(EventViewModel viewModel) {
       List userOrgs = viewModel.getOrgs();
       if (!userOrgs.isEmpty()) {
-         viewModel.events.setValue(a.a_2.D(HomeScreen.INSTANCE));
+         viewModel.replaceStack(HomeScreen.INSTANCE);
          viewModel.uploadModel.refresh();
          return;
       }
-      viewModel.events.setValue(a.a_2.D(DismissEvent.INSTANCE));
+      viewModel.replaceStack(DismissEvent.INSTANCE);
+   }
+
+   /**
+    * Sets a one-screen stack holding root, then runs the leave cleanup for every screen of the old
+    * stack, topmost first. Returns whether any of them asked for an upload-model refresh; the
+    * caller decides whether to act on it.
+    */
+   private boolean replaceStack(Screen root) {
+      List previous = getEvents();
+      events.setValue(a.a_2.D(root));
+      return leaveScreens(previous, 0);
    }
 
    /**
@@ -158,28 +175,54 @@
 
    /**
     * With one screen or none the list is left untouched. The screen read before the update decides
-    * the cleanup. Leaving a ManageKey calls i(null) on loadJob and empties the upload model's
-    * current event, last event and image bytes before resetState and refresh. Leaving an
-    * UploadScreen only lowers the flagged value that EventViewModelAction kind 3 raised.
+    * the cleanup, which leaveScreen runs after the shortened list is set. Leaving a ManageKey
+    * refreshes the upload model once the cleanup is done.
     */
    public final void popScreen() {
-      if (getEvents().size() > 1) {
-         Screen removedScreen = (Screen) v9.l_2.l0(getEvents());
-         List updated = v9.l_2.d0(getEvents());
+      List previous = getEvents();
+      if (previous.size() > 1) {
+         List updated = v9.l_2.d0(previous);
          events.setValue(updated);
-         if (removedScreen instanceof ManageKey) {
-            va.f1_2 j = loadJob;
-            if (j != null) j.i(null);
-            uploadModel.currentEvent.setValue(null);
-            uploadModel.lastEvent = null;
-            uploadModel.imageBytes.setValue(null);
-            uploadModel.resetState();
+         if (leaveScreens(previous, previous.size() - 1)) {
             uploadModel.refresh();
          }
-         if (removedScreen instanceof UploadScreen) {
-            uploadModel.flagged.setValue(false);
-         }
-      }
+      }
+   }
+
+   /**
+    * The cleanup owed to a screen that has just left the stack. Leaving a ManageKey calls i(null)
+    * on loadJob and empties the upload model's current event, last event and image bytes before
+    * resetState, and returns true so the caller can refresh. Leaving an UploadScreen only lowers
+    * the flagged value that EventViewModelAction kind 3 raised. Other screens need nothing.
+    */
+   private boolean leaveScreen(Screen removedScreen) {
+      if (removedScreen instanceof ManageKey) {
+         va.f1_2 j = loadJob;
+         if (j != null) j.i(null);
+         uploadModel.currentEvent.setValue(null);
+         uploadModel.lastEvent = null;
+         uploadModel.imageBytes.setValue(null);
+         uploadModel.resetState();
+         return true;
+      }
+      if (removedScreen instanceof UploadScreen) {
+         uploadModel.flagged.setValue(false);
+      }
+      return false;
+   }
+
+   /**
+    * Runs leaveScreen for the screens of previous from its top down to index from, inclusive, and
+    * reports whether any of them asked for a refresh. Callers set the new list before calling this.
+    */
+   private boolean leaveScreens(List previous, int from) {
+      boolean needsRefresh = false;
+      for (int i = previous.size() - 1; i >= from; i--) {
+         if (leaveScreen((Screen) previous.get(i))) {
+            needsRefresh = true;
+         }
+      }
+      return needsRefresh;
    }
 
    /**
@@ -231,6 +274,46 @@
    }
 
    /**
+    * Pops screens until the topmost entry equal to target is on top. Each screen that leaves gets
+    * the same cleanup popScreen gives it, and the upload model is refreshed at most once, only when
+    * a ManageKey left. Returns false and leaves the stack alone when target is not in it; returns
+    * true when it is, including when it is already on top.
+    */
+   public final boolean popTo(Screen target) {
+      List previous = getEvents();
+      int index = -1;
+      for (int i = previous.size() - 1; i >= 0; i--) {
+         if (ka.k_2.b(previous.get(i), target)) {
+            index = i;
+            break;
+         }
+      }
+      if (index < 0) return false;
+      if (index + 1 < previous.size()) {
+         List updated = new ArrayList(previous.subList(0, index + 1));
+         events.setValue(updated);
+         if (leaveScreens(previous, index + 1)) {
+            uploadModel.refresh();
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Keeps only the root screen. With one screen or none the list is left untouched; otherwise
+    * every other screen gets the leave cleanup and the upload model is refreshed at most once.
+    */
+   public final void popToRoot() {
+      List previous = getEvents();
+      if (previous.size() > 1) {
+         events.setValue(a.a_2.D((Screen) previous.get(0)));
+         if (leaveScreens(previous, 1)) {
+            uploadModel.refresh();
+         }
+      }
+   }
+
+   /**
     * Per-event data is wiped only when the slug differs from the loaded event's: event, photos,
     * cursor back to 0 and search query. Reopening the same event therefore keeps its photos. The
     * filter, scan message, error and passcode state are cleared every time, and the lookup
